The row-mapping loop in the moments list query is harder to read and check than it needs to be. Column positions sit in anonymous numbered variables, so checking that each field reads its own column means counting back to the lookup list. The null-or-string check is written out twice. The result list is a raw type even though the method promises a list of moment entities. The mapping should read plainly, field by matching column, with each null-aware read written once. The rows produced, their order and the cursor cleanup must not change.

Right now `call()` runs the prepared statement and looks up seven column positions by name with `CursorUtil.getColumnIndexOrThrow`. It keeps them in `columnIndex` through `columnIndex7`, then walks the cursor and builds one `MomentsEntity` per row. The mapping is correct, but the numbering hides what each index means. When `cursorQuery.getLong(columnIndex7)` feeds `srDuration`, the only way to confirm it really is the `sr_duration` column is to count down the lookup block. If someone later adds a column in the middle of that block, every number after it silently stops matching the reader's expectation.

The second duplication is the nullable string read. The `uri` and `pkgName` lines share the same shape: check `isNull` on an index, yield null, otherwise call `getString` on the same index. Each line names the index twice, so a copy-paste slip that checks one column and reads another would compile and run without complaint. The third awkwardness is `ArrayList arrayList`, a raw type. It is returned from a method declared to return `List<MomentsEntity>`, which compiles only through an unchecked conversion and leaves `add` untyped.

My plan has three parts. I name each index after its column: `uriIndex`, `pkgNameIndex`, `timestampIndex`, `mediaTypeIndex`, `trashTypeIndex`, `isGameTimeOnIndex` and `srDurationIndex`. I pull the null-aware string read into a small private static helper, `getNullableString(Cursor, int)`, which takes the index once. And I type the result as `List<MomentsEntity> moments`, built with `new ArrayList<>(cursorQuery.getCount())`. The method signature does not change, and the runtime object is still an `ArrayList` sized to the row count, so anything that relies on the list being mutable or on its iteration order is unaffected.

I considered two alternatives. One is to move the whole row mapping into a helper that reads a cursor into an entity. That would need either the seven indices passed as arguments or a small holder object for them. Both add more ceremony than the loop has today, and they split the "look up once, reuse per row" idea the class comment describes. The other is to fold the `getLong` and `getInt` reads into helpers too. Those calls are already one-liners that name the index once, so wrapping them would only add indirection. The string read is the only pattern repeated with a doubled index, so it is the only one worth extracting. I keep the helper static because it touches nothing on the instance.

Behaviour must stay exactly the same. The lookups still run in the same order before any row is read, so a missing column throws the same exception at the same point, and the comment above them stays true. The `finally` block is untouched, so the cursor is still closed and `statement.release()` still runs on both the normal and the exceptional path. The boolean conversion keeps `!= 0`, so a stored 2 still maps to true, and the comment about that mapping stays accurate. Inside the helper, a null column still yields Java null rather than whatever `getString` would report for SQL NULL.

Take one row where `uri` is NULL, `pkgName` is "com.example.game", `timestamp` is 1700000000000, `media_type` is 1, `trash_type` is 0, `is_game_time_on` is 1 and `sr_duration` is 30000. Today that row becomes `MomentsEntity(null, "com.example.game", 1700000000000L, 1, 0, true, 30000L)`. After the change, `getNullableString` returns null for `uriIndex` and "com.example.game" for `pkgNameIndex`, and the remaining reads use the renamed indices against the same positions, so the entity is identical. An empty result gives an empty list of capacity zero in both versions.

A test against an in-memory database should insert rows like the one above, including a row with a NULL `uri` and a NULL `pkgName`, plus a row whose `is_game_time_on` is 0. It should then assert that the returned entities match field by field and come back in cursor order. A second case should run a query that omits a column such as `sr_duration` and expect the lookup to throw before any entity is built. It should also confirm that the statement is released afterwards.

@@ -30,35 +30,41 @@
         // false means the cursor is not first copied into memory, and null passes no cancellation
         // signal.
         Cursor cursorQuery = DBUtil.query(this.database.__db, this.statement, false, null);
-        ArrayList arrayList;
+        List<MomentsEntity> moments;
         try {
             // Throws if any expected column is missing, so a schema mismatch fails before any row
             // is read.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uri");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pkgName");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "media_type");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "trash_type");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_game_time_on");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sr_duration");
-            arrayList = new ArrayList(cursorQuery.getCount());
+            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uri");
+            int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pkgName");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
+            int mediaTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "media_type");
+            int trashTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "trash_type");
+            int isGameTimeOnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_game_time_on");
+            int srDurationIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sr_duration");
+            moments = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                String uri = cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex);
-                String pkgName = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
-                long timestamp = cursorQuery.getLong(columnIndex3);
-                int mediaType = cursorQuery.getInt(columnIndex4);
-                int trashType = cursorQuery.getInt(columnIndex5);
+                String uri = getNullableString(cursorQuery, uriIndex);
+                String pkgName = getNullableString(cursorQuery, pkgNameIndex);
+                long timestamp = cursorQuery.getLong(timestampIndex);
+                int mediaType = cursorQuery.getInt(mediaTypeIndex);
+                int trashType = cursorQuery.getInt(trashTypeIndex);
                 // The column holds an integer flag: 0 maps to false, and any other value, such as
                 // 1, maps to true.
-                boolean isGameTimeOn = cursorQuery.getInt(columnIndex6) != 0;
-                long srDuration = cursorQuery.getLong(columnIndex7);
-                arrayList.add(new MomentsEntity(uri, pkgName, timestamp, mediaType, trashType, isGameTimeOn, srDuration));
+                boolean isGameTimeOn = cursorQuery.getInt(isGameTimeOnIndex) != 0;
+                long srDuration = cursorQuery.getLong(srDurationIndex);
+                moments.add(new MomentsEntity(uri, pkgName, timestamp, mediaType, trashType, isGameTimeOn, srDuration));
             }
         } finally {
             cursorQuery.close();
             // Releasing hands the query back to Room, so each instance serves a single call().
             this.statement.release();
         }
-        return arrayList;
+        return moments;
+    }
+
+    // Reads a TEXT column that may hold SQL NULL, yielding null for it instead of relying on what
+    // the cursor reports for a null string.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 }
